The age shown in a user's profile line counts only the difference in years, so anyone whose birthday is still ahead this year shows as a year older than they are. The birth month and day are already stored with the birth year. The age should count them, against the same server-or-device date the year comes from. When month or day is unknown, the age should stay as it is today.

In getUserDescription the age comes from the signature field, which holds the birth year, subtracted from getCurrentYear. Nothing else feeds in. The same user record also stores the month in getBirthday and the day in getHometown; getFormattedBirthday already joins signature, birthday and hometown as year-month-day. Because month and day are ignored, the age is too high by one from January 1 until the birthday. Take signature "1990", birthday "12", hometown "25" and a server date of 2015-06-10. Today this gives 25. The right answer is 24.

The current-date side is already covered by this class. getCurrentMonth and getCurrentDay read the server time when it is long enough and fall back to the device calendar, just as getCurrentYear does. So the comparison uses one consistent clock. The one trap is that getCurrentMonth is zero-based, to match Calendar.MONTH, while the stored month is one-based. I add one before comparing. I could have rebuilt a Calendar from the stored parts, but that ignores the server time and adds time-zone questions. A direct compare of month, then day, is simpler and uses helpers that already exist.

The stored month and day are less trustworthy than the year. getFormattedBirthday treats empty or "0" parts as missing, and they might not be numeric at all. The year parse throws on bad input, and that must stay. For month and day, though, I don't want a new way for the profile line to fail. A small private parser turns null, blank or non-numeric text into 0. A check that the birthday has already passed this year then treats 0 as "passed", so an unknown month or day leaves the plain year difference untouched. The decrement happens only when the age is above 0 and the "0" year was not hit. This keeps the reset-to-0 rule for a stored year of "0", and never makes an age negative. The existing clamp stays as a backstop. February 29 on a non-leap year counts as reached from March 1, which is fine.

A second example shows the other visible effect. Signature "2014", birthday "12", hometown "01", same date 2015-06-10: today the line ends with ",1", the age unit and a trailing space. With the change the age becomes 0, which is already the "omit the age" value, so the age part disappears. The same holds for signature "1990" with birthday "03": 25 both before and after. I also extend the comment above the age block to describe the month and day rule.

getStrangerDescription takes its age from getAge and is left alone. So is getUserDescriptionNoAge. The caller that builds user list items probably only displays the string, so nothing else needs to change. A test should pin down four things: a birthday later in the year lowers the age by one, a birthday today or earlier does not, and a missing or "0" month or day keeps the year difference. It should also check that a year of "0" still omits the age.

@@ -275,7 +275,8 @@
         int age = 0;
         // The signature field is parsed as a year and subtracted from getCurrentYear, so it must
         // be numeric or NumberFormatException escapes. A stored "0" makes age equal the current
-        // year; that is reset to 0 so the age part is left out.
+        // year; that is reset to 0 so the age part is left out. Otherwise one year is taken off
+        // while the stored month and day are still ahead of the current date.
         if (userInfo.getSignature().trim().length() > 0)
         {
             int currYear = CommonUtils.getCurrentYear();
@@ -284,6 +285,10 @@
             {
                 age = 0;
             }
+            else if (age > 0 && !hasHadBirthdayThisYear(userInfo))
+            {
+                age--;
+            }
         }
 
         // A year later than the current one gives a negative age, which is clamped to 0 and then
@@ -307,6 +312,44 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the stored birth month and day are already reached in the current year. A
+     * missing, "0" or non-numeric month or day counts as reached, so the age stays the plain
+     * year difference.
+     */
+    private static boolean hasHadBirthdayThisYear(NdUserInfo userInfo)
+    {
+        int month = parseDatePart(userInfo.getBirthday());
+        int day = parseDatePart(userInfo.getHometown());
+        if (month <= 0 || day <= 0)
+        {
+            return true;
+        }
+        // getCurrentMonth is zero-based, the stored month is one-based.
+        int currMonth = CommonUtils.getCurrentMonth() + 1;
+        if (currMonth != month)
+        {
+            return currMonth > month;
+        }
+        return CommonUtils.getCurrentDay() >= day;
+    }
+
+    private static int parseDatePart(String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
